Vehicle records that come back with empty or whitespace-only strings are treated as carrying real data. A record whose primaryColor is "" does not equal one where the key was left out, and a record made entirely of blank strings looks no different from one with content. Blank should mean "not known". Comparison and hashing should treat blank and missing fields alike. Callers also need a simple way to tell whether a record holds any usable information at all, so empty answers can be discarded rather than shown or compared. Non-blank values must behave exactly as before.

Today every field is a plain nullable String filled by Gson. The comment above the fields says that absent keys keep the null default and that equals treats a null as matching only another null. equals calls EqualityUtils.areEqual on each raw pair, and hashCode feeds the raw values to Arrays.hashCode. Nothing sits between what arrives on the wire and what gets compared. A service that sends "secondaryColor": "" when a vehicle has one colour produces a field that is different from an omitted key, even though both mean the same thing.

Here is a concrete case. Take two records that both have plate "AB123". In one, secondaryColor is "". In the other it is null. Under the present lines, equals returns false because areEqual("", null) fails. hashCode happens to agree, since "".hashCode() is 0, the same value Arrays.hashCode uses for null. If the blank value is "  " instead, the hashes differ as well, so a HashSet keeps both records and a lookup by the "clean" record misses the padded one. Neither outcome is what a consumer expects from data that is, in substance, identical.

The second gap is that there is no way to ask whether a record says anything at all. A response of {} or one made only of empty strings deserialises into an object that looks like any other. A caller has to check six fields by hand, and it would probably get the blank case wrong the same way equals does.

I want a single rule: a string that is null, empty, or only whitespace counts as absent. That rule goes into one private static helper, blankToNull, which returns null for such values and the value itself otherwise. It belongs next to the existing indented helper because it is the same kind of small per-field normaliser. I test blankness with trim().isEmpty() instead of isBlank so the file does not depend on a newer Java level than it already needs. trim only strips characters up to the space character, which covers the spaces, tabs and line breaks a server realistically pads with.

equals and hashCode must use the same folding, or equal objects could hash differently. So both wrap every field in blankToNull before comparing or hashing. With that, the two records above compare as equal. The "  " variant hashes to the same value as the null one, because blankToNull turns it into null and Arrays.hashCode counts null as 0. The hashCode comment needs an update to say blanks are folded first.

I considered normalising at deserialisation time by overwriting the fields, or trimming every non-blank value too. I am rejecting both. The fields are public and Gson-mapped, so rewriting them would change what a caller reads and what gets serialised back, and that may matter to whatever consumes the output. Trimming non-blank values would also change results for data that really differs, such as " AB123" against "AB123", which the task does not ask for. So only wholly blank values are folded, and only inside the comparison. The stored values stay untouched, and toString keeps printing them raw so that a blank field still shows up when logged. That is useful when diagnosing odd server answers.

For the emptiness question I am adding a public boolean method, hasNoInformation. It returns true when blankToNull yields null for all six fields. That matches the equals rule exactly: a record for which it is true equals a freshly constructed, all-null instance. I place it right after hashCode, with the other whole-object methods. The header comment currently says that equals, hashCode and toString cover the six fields and that adding a field means changing all three. That becomes false, so I am rewording it to four methods and stating that blankness counts as absent everywhere except toString. The field-level comment about null matching only null is also wrong now, so I am rewriting it to describe the blank rule.

Some edge cases to check. Two non-blank values still compare exactly as before, because blankToNull returns them unchanged. A field with "\n" alone is blank and folds to null. A field with "A\n" is not blank and is compared as is. Nothing about the class identity check changes, so subclasses and other types still never compare equal.

Tests should pin several things. "" and null compare equal and hash the same. " " and null compare equal and hash the same, which is the case that fails on both counts today. " A" and "A" stay unequal. A default instance and one built from six empty strings both report no information and equal each other. A record with only a brand reports that it has information. toString of a blank field still prints the raw string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for fixed descriptive data about a vehicle: plate, two colours, brand, model and
- * engine, all as nullable strings. equals, hashCode and toString cover the six fields in the same
- * order, so adding a field means changing all three.
+ * engine, all as nullable strings. equals, hashCode, toString and hasNoInformation cover the six
+ * fields in the same order, so adding a field means changing all four. Blank strings count as
+ * absent everywhere except toString, which prints the raw values.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class ReturnsStaticVehicleInformation {
   /**
-   * Absent keys keep these null defaults, and equals treats a null as matching only another null.
+   * Absent keys keep these null defaults. Empty or whitespace-only values are kept as received but
+   * count as absent in equals and hashCode, so they match null; any other value matches only an
+   * identical value.
    */
   @SerializedName("plate")
   public String plate = null;
@@ -39,21 +42,32 @@
     // An exact class match is required, so equality is symmetric and never extends to subclasses.
     if (other != null && getClass() == other.getClass()) {
       ReturnsStaticVehicleInformation vehicleInformation = (ReturnsStaticVehicleInformation)other;
-      return (EqualityUtils.areEqual(this.plate, vehicleInformation.plate) && 
-        EqualityUtils.areEqual(this.primaryColor, vehicleInformation.primaryColor) && 
-        EqualityUtils.areEqual(this.secondaryColor, vehicleInformation.secondaryColor) && 
-        EqualityUtils.areEqual(this.brand, vehicleInformation.brand) && 
-        EqualityUtils.areEqual(this.model, vehicleInformation.model) && 
-        EqualityUtils.areEqual(this.engine, vehicleInformation.engine));
+      return (EqualityUtils.areEqual(blankToNull(this.plate), blankToNull(vehicleInformation.plate)) && 
+        EqualityUtils.areEqual(blankToNull(this.primaryColor), blankToNull(vehicleInformation.primaryColor)) && 
+        EqualityUtils.areEqual(blankToNull(this.secondaryColor), blankToNull(vehicleInformation.secondaryColor)) && 
+        EqualityUtils.areEqual(blankToNull(this.brand), blankToNull(vehicleInformation.brand)) && 
+        EqualityUtils.areEqual(blankToNull(this.model), blankToNull(vehicleInformation.model)) && 
+        EqualityUtils.areEqual(blankToNull(this.engine), blankToNull(vehicleInformation.engine)));
     } 
     return false;
   }
   
   @Override
   public final int hashCode() {
-    // Null fields count as 0 in Arrays.hashCode, which keeps hashes consistent with the
-    // null-tolerant equals.
-    return Arrays.hashCode(new Object[] { this.plate, this.primaryColor, this.secondaryColor, this.brand, this.model, this.engine });
+    // Blank fields are folded to null first, and null counts as 0 in Arrays.hashCode, which keeps
+    // hashes consistent with equals.
+    return Arrays.hashCode(new Object[] { blankToNull(this.plate), blankToNull(this.primaryColor), blankToNull(this.secondaryColor), 
+        blankToNull(this.brand), blankToNull(this.model), blankToNull(this.engine) });
+  }
+  
+  /**
+   * Returns true when every field is null, empty or whitespace-only, as when the service answers
+   * with an empty object or with only empty strings. Such an instance equals a default one.
+   */
+  public final boolean hasNoInformation() {
+    return (blankToNull(this.plate) == null && blankToNull(this.primaryColor) == null && 
+        blankToNull(this.secondaryColor) == null && blankToNull(this.brand) == null && 
+        blankToNull(this.model) == null && blankToNull(this.engine) == null);
   }
   
   @Override
@@ -74,4 +88,9 @@
   private static String indented(Object value) {
     return (value == null) ? "null" : value.toString().replace("\n", "\n    ");
   }
+  
+  // Treats empty and whitespace-only strings as absent; any other value is returned unchanged.
+  private static String blankToNull(String value) {
+    return (value == null || value.trim().isEmpty()) ? null : value;
+  }
 }
